When an image layer is hidden in the editor's main menu, its row looks almost the same as a visible one. Only the small eye icon changes. The thumbnail and title stay fully opaque, so in a long list it is hard to see at a glance which layers are switched off.

Hidden items should look hidden: the thumbnail and title should be clearly dimmed while the eye and lock icons stay at full strength so they remain easy to tap. Visible items should look exactly as they do today. The dimming should follow the eye state whenever it is set, including when rows are reused.

Today the row view is mostly passive storage. The header comment says so: the item, lock, eye and listener fields are filled by the model on bind and read back in handlePostBind, and setting them redraws nothing. `setEyeShow` only assigns `this.eyeShow`. As far as I know of the program, the model reads `eyeShow` only to pick between the shown and hidden eye drawables. Nothing touches the thumbnail (`R.id.icon`, an `EditorMenuThumbnailImageView`) or the `R.id.title` text. A hidden layer therefore differs from a visible one by a single 24dp glyph.

What I want is a visual state on the row itself. When `eyeShow` is false, the thumbnail and title drop to a reduced alpha. When it is true, they are fully opaque. The eye and lock icons keep their alpha. The eye is the control that brings the layer back, and dimming it would make the way out harder to find.

The question is where that logic lives. The model's handlePostBind already reads `eyeShow`, so one option is to set the alpha there. But that method lives in another class and reaches the children through the binding, whose field names I would have to rely on. The more natural home is `setEyeShow`. The model calls it both on a full bind and on a partial bind with the new value. Doing the work there means every path that changes the flag also updates the look, and the visual rule stays next to the flag it depends on. The header comment must then be corrected and the setter given a comment of its own, because "does not redraw anything by itself" stops being true for the eye flag. The item, lock and listener fields stay as plain storage, and the header should still say so.

To reach the two views without depending on the binding's field names, I keep my own references. The constructor already holds `imageView3` and `textView` as locals at the moment it builds the binding. I store them in two private final fields in that same success branch. The constructor's only other exit is the final `throw`, so definite assignment of the finals holds exactly as it does for `binding`.

A small private helper applies the alpha from the current flag. It sets both views to 1f when shown and to a named constant when hidden. I choose 0.4f, which is dim enough to read as off but leaves the title legible. The helper is called from `setEyeShow` and once at the end of the constructor. The constructor default of `eyeShow = true` is assigned directly to the field before inflation, so it does not go through the setter. The explicit call after lookup makes the starting look match the starting flag, whatever alpha the layout declares.

Recycling is the main edge case. Epoxy reuses row views between models. If I only dimmed on false and never restored, a row reused from a hidden layer for a visible one would stay faded. Because the helper always writes one of two values, and the model calls `setEyeShow` on every bind, a reused row always ends up matching the model it currently shows. Setting the same value twice is harmless. Nothing else changes: lock handling, click wiring, `getItem`'s throw, the background colour and the missing-child exception text all stay as they are.

Two examples show the difference. Binding a model with `eyeShow = false`: today the thumbnail and title keep whatever alpha the inflated layout gave them, probably fully opaque, and only the eye drawable switches to the hidden variant. With the change, both views sit at 0.4f. Binding that same recycled row to a model with `eyeShow = true`: today nothing about the thumbnail or title changes. With the change, both return to 1f.

A test should construct the view, check that the thumbnail and title start at alpha 1f, and call `setEyeShow(false)` to see 0.4f. It should call `setEyeShow(true)` to see 1f again, and confirm that the eye and lock icons stay at 1f throughout.

@@ -1,8 +1,9 @@
 /*
  * A row view for one image item in the editor's main menu. It inflates its layout into itself,
- * requires five child views and keeps four of them in a binding. The item, lock, eye and listener
+ * requires five child views and keeps four of them in a binding. The item, lock and listener
  * fields are plain storage that the model fills on bind and reads in handlePostBind. Setting them
- * does not redraw anything by itself.
+ * does not redraw anything by itself. The eye flag is read there too, but setting it also dims the
+ * thumbnail and title at once, so a hidden item looks hidden in the list.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -25,7 +26,16 @@
 
 public final class EditorMenuImageItemView extends ConstraintLayout {
 
+    /**
+     * Alpha of the thumbnail and title while the item is hidden. The eye and lock icons keep full
+     * alpha so they stay easy to find and tap.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     public final EditorMenuImageItemBinding binding;
+
+    private final EditorMenuThumbnailImageView thumbnailView;
+    private final TextView titleView;
 
     public EditorMenuImageItem item;
     public boolean locked;
@@ -61,8 +71,12 @@
                         TextView textView = (TextView) viewlookup.ViewLookup.findChildViewById(R.id.title, this);
                         if (textView != null) {
                             this.binding = new EditorMenuImageItemBinding(this, imageView, imageView2, imageView3, textView);
+                            this.thumbnailView = imageView3;
+                            this.titleView = textView;
                             // The background is set only after every lookup succeeds.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                            // Match the starting look to the default eye flag set above.
+                            applyEyeShowAlpha();
                             return;
                         }
                     }
@@ -95,8 +109,19 @@
         return this.eyeShow;
     }
 
+    /**
+     * Stores the flag and dims or restores the thumbnail and title right away. Both values are
+     * always written, so a recycled row never keeps the look of the item it showed before.
+     */
     public final void setEyeShow(boolean z5) {
         this.eyeShow = z5;
+        applyEyeShowAlpha();
+    }
+
+    private void applyEyeShowAlpha() {
+        float alpha = this.eyeShow ? 1f : HIDDEN_ALPHA;
+        this.thumbnailView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
     }
 
     /**
